Code that owns the bottom spinner cannot move its selection once the items are shown. Only a user's click does that, and a default index waits for the next rebuild. Let owners switch the shown selection immediately, without the click listener being called, so the header can follow the real state.

Outside a rebuild, which resets it to the default index, the selection moves in one place only, the item click handler. It shifts selectedIndex into previousIndex, takes the clicked position, and if the two differ updates the header text and both selected marks. After that it calls the listener, so a screen hears about a pick when the spinner already shows it. The video controllers implement that listener, and if a switch they start from it fails, they probably want to show the earlier item again. setDefIndex does not help, because it takes effect only at the next rebuild.

I want a public setSelectedIndex that does the same move as a click but neither calls the listener nor touches the body's visibility. Calling the listener would risk a loop when the owner corrects the selection from inside onItemClick. Making setDefIndex act at once would change what its present callers get, so it stays as it is. The move itself goes into a private moveSelection that the click handler also uses, so the two paths cannot drift apart.

Take selectedIndex 2 and previousIndex 0 after a click on item 2. Today an owner that calls setDefIndex(0) still sees item 2 in the header and marked. With setSelectedIndex(0), previousIndex becomes 2, selectedIndex becomes 0, and the header and marks move to item 0. A later click on item 1 then reports (1, 0). A click on item 2 from index 0 still reports (2, 0).

Item views can lag behind the adapter, so a position must be inside both the adapter's count and the body's child count; with three of each, -1 and 3 are ignored. Non-selectable positions are ignored too, as a click does not select them. Choosing the current index leaves the header alone, again like a click. A rebuild still returns to the default index, which the comment should say. Tests should pin the silent move, the ignored positions and the indices reported by the next click.

@@ -88,6 +88,29 @@
      */
     public void setDefIndex(int defIndex) {
         this.defIndex = defIndex;
+    }
+
+    /**
+     * Moves the selection at once, as a click would, but without calling the listener or closing
+     * the body. A position that is not shown or not selectable is ignored. The next rebuild still
+     * goes back to defIndex.
+     */
+    public void setSelectedIndex(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()
+                || position >= body.getChildCount() || !adapter.isItemSelectable(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (selectedIndex != previousIndex) {
+            headerText.setText(adapter.getItemText(position));
+            adapter.setItemSelected(body.getChildAt(previousIndex), false);
+            adapter.setItemSelected(body.getChildAt(selectedIndex), true);
+        }
     }
 
     @Override
@@ -151,13 +174,7 @@
                         // still called and the body still closes.
                         boolean selectable = adapter.isItemSelectable(position);
                         if (selectable) {
-                            previousIndex = selectedIndex;
-                            selectedIndex = position;
-                            if (selectedIndex != previousIndex) {
-                                headerText.setText(adapter.getItemText(position));
-                                adapter.setItemSelected(body.getChildAt(previousIndex), false);
-                                adapter.setItemSelected(body.getChildAt(selectedIndex), true);
-                            }
+                            moveSelection(position);
                         }
                         itemClickListener.onItemClick(adapter, itemView, selectedIndex, previousIndex, selectable);
                         body.setVisibility(View.GONE);
